The frame template importer fails on spreadsheets where the minutes offset, scan time factor, readable or writable columns are stored as text, for example "15" or "TRUE". Spreadsheet tools often produce such cells after copy and paste or CSV round trips. The import should accept these textual values and still reject a flag value that is neither true nor false, rather than guessing.

Today `parseRow` reads the numeric columns with `(int) valueCell.getNumericCellValue()` and the flag columns with `valueCell.getBooleanCellValue()`. Apache POI throws an `IllegalStateException` when the cell type does not match the getter. A cell that holds the text "15" therefore aborts the whole row instead of yielding 15. A flag cell typed as the text "TRUE" aborts the same way instead of yielding true. Such text cells are common in sheets that are edited by hand or pasted from other sources. The string columns are already read with `getStringCellValue`, so only the two numeric setters and the two boolean setters are fragile.

I want two small private helpers next to `parseRow`, one for integers and one for booleans, and the four setter calls should go through them. Each helper first tries the native getter, so properly typed cells behave exactly as before. On `IllegalStateException` it falls back to the cell's string value. I am choosing catch-and-fallback over branching on the cell type because the return type of `getCellType` differs between POI versions. The exception-based route relies only on the getters the file already calls. Formula cells with a string result also work, because `getStringCellValue` returns their cached text.

For integers, the text is trimmed and parsed with `Double.parseDouble` and then truncated to `int`. This mirrors the existing cast from a double, so "15" and "15.0" both give 15. Garbage text such as "abc" raises a `NumberFormatException`, and the row still fails loudly as it does today with a mismatched cell. For booleans I deliberately avoid `Boolean.parseBoolean`. It would quietly turn a typo like "ture" into false and mark a frame unreadable without any sign. Instead, only "true" and "false" are accepted, ignoring case and surrounding spaces. Anything else raises an `IllegalArgumentException` that quotes the value. A numeric cell in a flag column still fails, because `getStringCellValue` also rejects numeric cells. That matches today's behaviour and is not widened here.

Here are some examples. A minutes offset cell of numeric type with value 30 still gives 30. The same column holding the string " 30 " now gives 30 instead of an exception. A readable cell of boolean type TRUE still gives true. The string "False" now gives false. The string "maybe" now throws an `IllegalArgumentException` with "maybe" in its message instead of a type-mismatch `IllegalStateException`.

Nothing else in the method changes. The key matching, the device lookup through `templateService.getDeviceTemplateByName` and the returned object stay the same. A test should build a small in-memory workbook with a key row and a value row. It should put text "15" in an integer column and text "true" in a flag column and assert the resulting template fields. A second row should use "yes" in a flag column and assert that an `IllegalArgumentException` is thrown.

@@ -68,22 +68,22 @@
                 break;
             case 572522292:
                 if (name.equals(FiredAlarmController.m_QDa(""))) {
-                    frameTemplate.setMinutesOffset((int) valueCell.getNumericCellValue());
+                    frameTemplate.setMinutesOffset(readInt(valueCell));
                 }
                 break;
             case 764687615:
                 if (name.equals(Stats.m_YA(""))) {
-                    frameTemplate.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                    frameTemplate.setScanTimeFactor(readInt(valueCell));
                 }
                 break;
             case -1964162522:
                 if (name.equals(FiredAlarmController.m_QDa(""))) {
-                    frameTemplate.setIsReadable(valueCell.getBooleanCellValue());
+                    frameTemplate.setIsReadable(readBoolean(valueCell));
                 }
                 break;
             case 1351377366:
                 if (name.equals(Stats.m_YA(""))) {
-                    frameTemplate.setIsWritable(valueCell.getBooleanCellValue());
+                    frameTemplate.setIsWritable(readBoolean(valueCell));
                 }
                 break;
             default:
@@ -93,4 +93,34 @@
         frameTemplate.setDevice(templateService.getDeviceTemplateByName(deviceName));
         return frameTemplate;
     }
+
+    /**
+     * Reads an integer from a numeric cell, or from a text cell holding a number.
+     */
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
+
+    /**
+     * Reads a boolean from a boolean cell, or from a text cell holding "true" or "false"
+     * (case insensitive).
+     */
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+    }
 }
